The tests for setupCast only ever let Play Services answer "success" or leave the answer to Robolectric. The helper behind them takes a plain yes/no switch, so no test can say which result code Play Services reports. The common failure answers are never checked: Play Services missing, disabled, invalid, or needing an update. If setupCast treated any of those as usable, it would still run its callback and nothing would notice. The helper should accept a specific result code, and there should be a case showing that each of these error codes stops the callback while success still lets it through.

The setupCast helper in the test mocks CastContext.getSharedInstance statically and, when its first argument is true, also mocks GoogleApiAvailability with deep stubs. It then makes isGooglePlayServicesAvailable return ConnectionResult.SUCCESS. When the argument is false, GoogleApiAvailability is not mocked at all, and whatever Robolectric's environment answers decides the outcome. The helper then calls CastUtils.setupCast and returns whatever the callback received, or null if the callback never ran.

This means the switch covers exactly two worlds: "Play Services say SUCCESS" and "whatever Robolectric says". The second test relies on the Robolectric answer being something other than SUCCESS to get its null. That makes it an indirect check. It proves that one unspecified non-success answer stops the callback, but not which one, and it would silently change meaning if the Robolectric default ever became SUCCESS.

The real gap is the set of error codes a device can actually report: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. CastUtils probably compares the result against SUCCESS. A version that instead checked for one specific failure, or treated a resolvable error as usable, would pass every current test. Each of those codes should be pinned down directly.

I want the helper to take the result code itself, as a nullable Integer. Null keeps today's "leave it to Robolectric" behaviour. Any other value installs the GoogleApiAvailability static mock and stubs isGooglePlayServicesAvailable(context) to return that value. The try-with-resources already handles a null resource, so the condition only changes from the boolean to a null check.

Stubbing an int-returning method with an Integer works, because when(...) yields an OngoingStubbing of Integer and thenReturn takes an Integer. The null case never reaches that line, since the stub is only set when api is not null.

I considered adding a second helper or a separate boolean next to the existing one. The code already has exactly one place where the Play Services answer is chosen, and that place currently hard-codes SUCCESS. Widening that one parameter keeps every caller on the same path and avoids two helpers drifting apart. The existing callers translate mechanically: true becomes ConnectionResult.SUCCESS and false becomes null. Their results stay exactly as today. For example, setupCast(ConnectionResult.SUCCESS, false) still stubs SUCCESS and still returns the deep-stubbed castContext, just as setupCast(true, false) does now. The Javadoc on the helper mentions the old switch, so it has to describe the new parameter instead.

The new test loops over the four error codes and calls setupCast(code, false) for each. sharedFails stays false, so getSharedInstance would hand back castContext. A null result can therefore only come from the result code, not from the exception path the second test already covers. Under the present helper this case cannot be expressed at all: the only non-SUCCESS answer available is Robolectric's. Under the new helper, SERVICE_MISSING produces a stubbed non-success answer and the expected result is null. Each assertion carries the code in its message, so a failure names the offending code rather than just a bare null.

I also want a control inside the same test. The test should call setupCast(ConnectionResult.SUCCESS, false) afterwards and assert it returns castContext. Without that, a broken helper that never reached the callback would make the loop pass for the wrong reason. Each helper call opens and closes its own static mocks, so one iteration's stubbing does not bleed into the next, and the control runs on fresh mocks.

A few edge cases need care. The UI mode is not touched in the new test, so TV mode cannot be the reason for a null. Only the second test switches to UI_MODE_TYPE_TELEVISION, and Robolectric resets the environment between tests. The loop uses int codes that are boxed into the Integer parameter. I stay with the ConnectionResult constants rather than literal numbers, so the test reads as the platform's meanings. ConnectionResult is already imported.

Nothing outside the test class depends on the helper, since it is private. The public tests keep their names and their assertions. The second test's comments still hold, because the inputs they describe are the same in meaning.

@@ -48,19 +48,23 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
 
-    /** What setupCast hands its callback; without playServices, Robolectric's own answer. */
-    private CastContext setupCast(boolean playServices, boolean sharedFails) {
+    /**
+     * What setupCast hands its callback. A null playServices leaves the Play Services check to
+     * Robolectric's own answer; any other value is the result code isGooglePlayServicesAvailable
+     * reports.
+     */
+    private CastContext setupCast(Integer playServices, boolean sharedFails) {
         // A one-element array, because the lambda can only capture effectively final variables; it
         // stays null if the callback never runs.
         CastContext[] got = {null};
         try (MockedStatic<CastContext> shared = mockStatic(CastContext.class);
-             MockedStatic<GoogleApiAvailability> api = playServices ? mockStatic(GoogleApiAvailability.class, RETURNS_DEEP_STUBS) : null) {
+             MockedStatic<GoogleApiAvailability> api = playServices != null ? mockStatic(GoogleApiAvailability.class, RETURNS_DEEP_STUBS) : null) {
             if (sharedFails)
                 shared.when(() -> CastContext.getSharedInstance(context)).thenThrow(IllegalStateException.class);
             else
                 shared.when(() -> CastContext.getSharedInstance(context)).thenReturn(castContext);
             if (api != null)
-                when(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)).thenReturn(ConnectionResult.SUCCESS);
+                when(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)).thenReturn(playServices);
             // The lambda parameter shadows the field on purpose, so the assertion compares what
             // was handed over with the field.
             CastUtils.setupCast(context, castContext -> got[0] = castContext);
@@ -70,19 +74,31 @@
 
     @Test
     public void setupCastHandsOnTheSharedContext() {
-        assertSame(castContext, setupCast(true, false));
+        assertSame(castContext, setupCast(ConnectionResult.SUCCESS, false));
+    }
+
+    @Test
+    public void setupCastCallsNothingWhenPlayServicesReportAnError() {
+        // getSharedInstance would succeed here, so a null can only come from the result code.
+        int[] errors = {ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED, ConnectionResult.SERVICE_INVALID};
+        for (int code : errors)
+            assertNull("result code " + code, setupCast(code, false));
+        // The same setup with SUCCESS does hand the context over, so the nulls above are not an
+        // artefact of the mocks.
+        assertSame(castContext, setupCast(ConnectionResult.SUCCESS, false));
     }
 
     @Test
     public void setupCastCallsNothingWithoutPlayServicesOnTvOrWhenTheContextFails() {
-        assertNull(setupCast(false, false));
+        assertNull(setupCast(null, false));
         // Play Services are available but getSharedInstance throws, and the exception must not
         // reach the caller.
-        assertNull(setupCast(true, true));
+        assertNull(setupCast(ConnectionResult.SUCCESS, true));
         shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         // The same inputs as the first test now give null, so TV mode alone stops the callback.
-        assertNull(setupCast(true, false));
+        assertNull(setupCast(ConnectionResult.SUCCESS, false));
     }
 
     @Test
